Rotating the device on the time-table screen throws away everything the user has on it. The activity is rebuilt, the list for the selected year is fetched from the server again, the mode falls back to downloading, and a document that was open in the viewer is closed. On a slow connection the user stares at the loading toolbar for several seconds just for turning the phone. The screen should come back after a rotation or similar recreation the way it was left: the same year, the same list without a new request, the same mode, and the same document if one was open.

Nothing on this screen survives a recreation. The activity overrides no state-saving hook, so after a rotation onCreate runs from scratch. The fields start over: isonline is 0, jsonCache is null and DownloadURL is "def". onCreate sets the spinner from the "YearStream" preference, and once the spinner is laid out it reports its selection. That report calls load_listview for the matching endpoint. load_listview makes the FAB unclickable, starts the toolbar pulse, shows the progress bar and cancels every pending request. When the response arrives it forces isonline back to 0 and rebuilds the list with download icons.

Take an example. The user is on the third year, position 2. They switched to online viewing and tapped a row, so isonline is 2 and the WebView shows the viewer page for that row's link. Then they rotate. Today the spinner comes back at position 2, te.php is requested again, the list slides in with download icons, the FAB shows the download animation and the document is gone. The user has to tap the FAB and the row again, and if the network drops in between they see "Check connection or try reloading!" in place of a list they had a moment ago.

Everything needed to rebuild the screen already sits in fields. jsonCache holds the list, isonline the mode, DownloadURL the open document and the spinner its position. The activity's saved-state bundle is the natural place for them. I will save the list as the JSONArray's string form, the mode as a byte, the document link as a string and the year as an int. After a rotation these are read back in onCreate. The saved year replaces the preference value passed to setSelection, so the spinner and the restored list agree. A JSONException while parsing drops the restored data and the screen falls back to a normal fetch.

The awkward part is that the fetch is not started in onCreate. It is started by the spinner's first selection report, which comes after layout. So I keep the restored year in a new field that is -1 when nothing was restored. The first report in onItemSelected clears it. If the reported position equals the restored year and a list is present, the screen is rebuilt from the cache and the listener returns before hiding the list or sending a request. If the positions differ, the restored list belongs to another year. I then drop jsonCache, reset isonline to 0 and let the normal path fetch. That way a stale state 2 cannot linger with no viewer on screen and make the back press behave oddly. Every later report, from the user or from the reload button, works as today because the field is already -1.

There is one trap when saving. jsonCache is replaced only on success, so after a switch to another year it can still hold the previous year's list while the spinner shows the new one. This happens when the new fetch is still running or has failed. Saving the spinner position next to that list would put the wrong list under the wrong year after a rotation. So I record which year the cache belongs to. load_listview captures the selected position when the request is built, and onResponse stores it alongside jsonCache. load_listview cancels every other pending request, so a response that arrives belongs to the year that was selected when it was sent. onSaveInstanceState writes the state only when that cached year equals the spinner's current position. In every other case it writes nothing, and the recreated screen fetches as it does today. The restore path sets the cached year back as well, so a second rotation saves correctly.

Rebuilding the screen from the cache needs the same visual setup that the mode changes already do. The list must be built with the icons of its mode. State 1 and state 2 both came from online viewing, so the adapter gets true for any mode other than 0. The FAB needs animation_list_pseudo for mode 0 and animation_list for mode 1. State 2 needs the viewer reopened with the back animation on the FAB. The restore also hides the progress bar and the reload button, and it makes the FAB clickable. No response will arrive to do that, and nothing else on this path turns the FAB back on.

Opening a document is done inline in the item click today. Closing one is done by two copies of the same nine steps, one in the FAB's state-2 branch and one in onBackPressed. The restore needs the opening steps too, and I do not want a third copy. So I move the opening steps into one method used by the item click and the restore. I move the closing steps into another method used by the FAB and the back press. Both keep their behaviour exactly: same URLs, same animations, same drawables, same toast text and the same mode they end in.

I considered setting android:configChanges so that rotation does not recreate the activity at all. That lives in the manifest, not here. It would also hide the problem only for the changes listed, and the screen would still lose its state when the system kills it in the background. Saved instance state covers both cases.

I also considered saving the WebView's own state with saveState and restoreState. The only thing shown in the viewer is a page built from one link, and the file already knows how to rebuild it from DownloadURL. Reloading that URL is simpler, and it lands on the same document. The onCreate placeholder load happens before the spinner's first report, so the reopened document is loaded after it and stays on top.

The list is saved as its JSON text. That is the form the server sent, and JSONArray can read it back without any format of my own. Time-table lists are short rows with a link each, so the size is unlikely to matter for the bundle. If it grows large, the worst case is that the system refuses the bundle. That risk only applies to very large lists.

Only what a user sees after a recreation changes. Fresh starts still take the year from the preference and fetch. A successful response still resets to download mode and closes an open viewer. full_sw is still read in onCreate before any list is built, so the adapter's use of it for sizing is untouched. Starting the screen from Home works as before, since there is no saved bundle then.

A test should recreate the activity in each of the three modes after a list has loaded. It should check that the mode is kept and the list comes back without a new request. In state 2 the viewer should be visible on the saved link and a back press should return to state 1. A second case should switch years, recreate before the new response arrives, and check that the screen fetches instead of showing the previous year's list.

For the earlier example the new lines give this: after the rotation the spinner is set to 2 from the saved year, the first report matches, no request is sent, the list fades in with online icons, and the viewer reopens on the same link with the back animation on the FAB. If instead the list had loaded for position 0 and the user had just picked position 1 when rotating, nothing is saved. The screen comes back at position 1 and requests se.php as it does now.

@@ -5,8 +5,9 @@
  * TimeTable_ListViewAdapter. The byte isonline is a three-state mode shared by the FAB, list
  * clicks, back press and the response handler. In state 0 a tapped row is downloaded with
  * DownloadManager, in state 1 a tapped row opens in the WebView, and state 2 means a document is
- * open there. onResume moves the shared banner ad into this layout, and onDestroy shows an
- * interstitial.
+ * open there. Across a recreation such as a rotation the loaded list, the mode and an open
+ * document are kept instead of fetched again. onResume moves the shared banner ad into this
+ * layout, and onDestroy shows an interstitial.
  */
 package in.evnerex.engineeringbuddy.timetable;
 
@@ -70,6 +71,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TimeTable extends AppCompatActivity
@@ -119,6 +121,24 @@
      * it.
      */
     public static int full_sw;
+    /**
+     * Keys under which the loaded list, the mode, the open document and the year position are
+     * kept across a recreation such as a rotation.
+     */
+    private static final String STATE_LIST = "timetable_list";
+    private static final String STATE_MODE = "timetable_mode";
+    private static final String STATE_DOCUMENT = "timetable_document";
+    private static final String STATE_YEAR = "timetable_year";
+    /**
+     * Year position the list in jsonCache was loaded for, or -1 before any list has loaded. Only
+     * a list that matches the current selection is saved.
+     */
+    private int cacheYear = -1;
+    /**
+     * Year position whose list was restored from saved state, or -1 when nothing was restored.
+     * The first spinner report for that position shows the restored list instead of fetching.
+     */
+    private int restoredYear = -1;
 
     @SuppressLint("NewApi")
     @Override
@@ -168,9 +188,34 @@
         // "0", which selects the first year.
         String year_branch = prefs.getString("YearStream", "00");
 
+        int startYear = Integer.parseInt(year_branch.substring(0, 1));
+
+        // After a recreation the saved list, mode and document are taken back, and the saved year
+        // replaces the stored one so the spinner matches the restored list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+        {
+            try
+            {
+                jsonCache = new JSONArray(savedInstanceState.getString(STATE_LIST));
+                isonline = savedInstanceState.getByte(STATE_MODE, (byte) 0);
+                String savedDocument = savedInstanceState.getString(STATE_DOCUMENT);
+                if (savedDocument != null)
+                    DownloadURL = savedDocument;
+                restoredYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+                startYear = restoredYear;
+            }
+            catch (JSONException e)
+            {
+                // A list that cannot be read back is dropped and fetched again as on a fresh start.
+                jsonCache = null;
+                isonline = 0;
+                restoredYear = -1;
+            }
+        }
+
         // The spinner reports its selection to the listener set below once it is laid out, so this
-        // index decides which endpoint is fetched first.
-        year_spinner.setSelection(Integer.parseInt(year_branch.substring(0, 1)));
+        // index decides which endpoint is fetched first, unless a restored list is shown for it.
+        year_spinner.setSelection(startYear);
 
         // The viewer page opened in state 2 needs JavaScript and zoom; the local placeholder pages
         // are loaded into the same view.
@@ -231,6 +276,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
+                // The first report after a recreation shows the restored list for the same year
+                // without a new request; any later selection fetches as usual.
+                if (restoredYear != -1)
+                {
+                    int year = restoredYear;
+                    restoredYear = -1;
+                    if (pos == year && jsonCache != null)
+                    {
+                        cacheYear = year;
+                        restore_listview();
+                        return;
+                    }
+                    // The restored list belongs to another year, so it and its mode are dropped.
+                    jsonCache = null;
+                    isonline = 0;
+                }
+
                 // Any non-null active network counts as online; a null one shows the reload button
                 // instead of sending a request.
                 ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -345,17 +407,8 @@
                 }
                 else if (isonline == 2)
                 {
-                    // Same steps as the back press in state 2: reset the page, fade out and hide
-                    // the viewer, then return to online viewing.
-                    view_pdf.loadUrl("file:///android_asset/opening_online.html");
-                    view_pdf.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_out));
-                    view_pdf.setVisibility(View.GONE);
-                    FAB.setBackgroundResource(R.drawable.animation_list_back_pseudo);
-                    FAB_anim = (AnimationDrawable) FAB.getBackground();
-                    FAB_anim.start();
-                    isonline = 1;
-                    toast.setText("Online Viewing Enabled!");
-                    toast.show();
+                    // Same steps as the back press in state 2.
+                    close_document();
                 }
             }
         });
@@ -403,15 +456,7 @@
                 // neither branch and does nothing.
                 if (isonline == 1)
                 {
-                    FAB.setBackgroundResource(R.drawable.animation_list_back);
-                    FAB_anim = (AnimationDrawable) FAB.getBackground();
-                    FAB_anim.start();
-                    isonline = 2;
-                    // Opens the tapped link through an online document viewer page. Moving to
-                    // state 2 lets the FAB and back press close it.
-                    view_pdf.loadUrl("https://drive.google.com/viewerng/viewer?url=" + DownloadURL);
-                    view_pdf.setVisibility(View.VISIBLE);
-                    view_pdf.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in));
+                    open_document();
                 }
                 else if (isonline == 0)
                 {
@@ -517,6 +562,9 @@
 
     private void load_listview()
     {
+        // Remembered so a response records which year its list belongs to; every older request is
+        // cancelled below, so a response always matches the year selected when it was sent.
+        final int requestYear = year_spinner.getSelectedItemPosition();
         // The FAB stays unclickable until a response arrives, and on error it stays that way, so
         // toggles only run after a list has loaded.
         FAB.setClickable(false);
@@ -544,6 +592,7 @@
                 // The cache is replaced only on success, so a failed load leaves the previous list
                 // in jsonCache.
                 jsonCache = response;
+                cacheYear = requestYear;
                 setlistadapter(response, false);
                 // New data always resets to download mode, closing the viewer first if a document
                 // was open.
@@ -599,23 +648,69 @@
         lv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in));
     }
 
+    /**
+     * Shows the list and mode taken back from saved state: the list with the icons of its mode,
+     * the matching FAB animation and, in state 2, the document that was open.
+     */
+    private void restore_listview()
+    {
+        reload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // States 1 and 2 both come from online viewing, so both show the online icons.
+        setlistadapter_true(jsonCache, isonline != 0);
+        // No response arrives on this path, so the FAB is made clickable here.
+        FAB.setClickable(true);
+        if (isonline == 2)
+        {
+            open_document();
+        }
+        else
+        {
+            FAB.setBackgroundResource(isonline == 1 ? R.drawable.animation_list : R.drawable.animation_list_pseudo);
+            FAB_anim = (AnimationDrawable) FAB.getBackground();
+            FAB_anim.start();
+        }
+    }
+
+    /**
+     * Opens DownloadURL through an online document viewer page and moves to state 2, so the FAB
+     * and back press can close it.
+     */
+    private void open_document()
+    {
+        FAB.setBackgroundResource(R.drawable.animation_list_back);
+        FAB_anim = (AnimationDrawable) FAB.getBackground();
+        FAB_anim.start();
+        isonline = 2;
+        view_pdf.loadUrl("https://drive.google.com/viewerng/viewer?url=" + DownloadURL);
+        view_pdf.setVisibility(View.VISIBLE);
+        view_pdf.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in));
+    }
+
+    /**
+     * Resets the page, fades out and hides the viewer, then returns to online viewing. Used by the
+     * FAB and the back press in state 2.
+     */
+    private void close_document()
+    {
+        view_pdf.loadUrl("file:///android_asset/opening_online.html");
+        view_pdf.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_out));
+        view_pdf.setVisibility(View.GONE);
+        FAB.setBackgroundResource(R.drawable.animation_list_back_pseudo);
+        FAB_anim = (AnimationDrawable) FAB.getBackground();
+        FAB_anim.start();
+        isonline = 1;
+        toast.setText("Online Viewing Enabled!");
+        toast.show();
+    }
+
     @Override
     public void onBackPressed()
     {
         // With a document open, back closes the viewer and returns to online viewing instead of
         // leaving the screen.
         if (isonline == 2)
-        {
-            view_pdf.loadUrl("file:///android_asset/opening_online.html");
-            view_pdf.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_out));
-            view_pdf.setVisibility(View.GONE);
-            FAB.setBackgroundResource(R.drawable.animation_list_back_pseudo);
-            FAB_anim = (AnimationDrawable) FAB.getBackground();
-            FAB_anim.start();
-            isonline = 1;
-            toast.setText("Online Viewing Enabled!");
-            toast.show();
-        }
+            close_document();
         else
             finish();
     }
@@ -625,6 +720,21 @@
     {
         getMenuInflater().inflate(R.menu.downloadable_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list loaded for the year now selected is kept; otherwise the recreated screen
+        // fetches as on a fresh start.
+        if (jsonCache != null && cacheYear == year_spinner.getSelectedItemPosition())
+        {
+            outState.putString(STATE_LIST, jsonCache.toString());
+            outState.putByte(STATE_MODE, isonline);
+            outState.putString(STATE_DOCUMENT, DownloadURL);
+            outState.putInt(STATE_YEAR, cacheYear);
+        }
     }
 
     @Override
